Launches are added to the live visit history only while degrading is enabled in the rules config. While it is off, launches without a visit leave no trace, version changes go unnoticed, and opening live replaces the stored history with a single visit. When degrading is later switched on, the first decisions rest on stale data, and users who have ignored live for many launches still get the early init. Keep the history correct on every launch whatever the setting, so that enabling degrading takes effect at once. While degrading is off, task timing and the public flags must stay as they are.

The root of the problem is the second line of loadVisitHistory, which returns when rulesConfig.degradeTypeAvailable is false. That check sits in front of everything else in the function: reading the last version code, reading the history, computing the two flags and storing the shifted history. One setting therefore controls both whether a decision is made and whether the data for that decision is collected. Only the first of these should depend on it.

recordVisit has no such check. With degrading off, it calls loadVisitHistory, which returns early, and then computes visitHistory shl 1 or 0b1 from a field that still holds its initial 0. The result is always 1, and it goes into KEY_VISIT_HISTORY over whatever was there. With a stored history of 0b0110, a visit should produce 0b1101, but the present lines store 0b1.

That overwrite does little damage to the decision itself, because the bits it loses are older than the visit it has just set. The launches without a visit matter more. They shift nothing while degrading is off, so an old visit stays in bit 0 for as long as the setting stays off, and it looks as if it happened on the previous launch.

Take degradeTypeLaunchTimes = 3, an unchanged version and a stored history of 1, followed by five launches with degrading off and no visit. Today the stored value is still 1 afterwards. On the next launch, with degrading on, 1 and 7 is 1, so bootFinished is false and coreTaskType is BACKGROUND. If every launch is counted, the five launches store 2, 4, 8, 16 and 32. Then 32 and 7 is 0, bootFinished is true and coreTaskType is BOOT_FINISH, which is the right answer for this user.

A version change during the disabled period behaves in a similar way. KEY_LAST_VERSION_CODE is not written while degrading is off, so the first enabled launch sees an older version, sets versionUpdated and resets the history to -1, even if the update happened many launches ago. With a window of 3, the following launches read -2, -4 and -8, and only -8 and 7 is 0, so degrading starts on the fourth enabled launch. If the reset happens on the first launch of the new version and four more launches follow without a visit, the stored value is -32, and the first enabled launch can already degrade.

So I move the degradeTypeAvailable check inside loadVisitHistory, where it guards only the assignments to versionUpdated and bootFinished. The version comparison, the reset, the shift and the write run on every launch. The comparison result goes into a local, firstLaunchOfVersion, because the reset needs it even when the public flag must not change.

I considered setting both flags regardless of the setting, since the task types check the setting anyway. But versionUpdated and bootFinished are public fields, and today they stay false while degrading is off. Other code, probably including the diagnostics, may read them directly, so a value of true would be a visible change that nobody needs. Keeping them false preserves what such readers get.

A smaller remedy would be to make recordVisit return early when degrading is off. That would stop the overwrite with 1, but the history would still be frozen for the whole disabled period, and both examples above would come out just as wrong. Recording every launch is the only option that makes the data usable when the setting changes.

I also change what the visitHistory field means. At present it holds the value from before the shift, so recordVisit has to repeat the shift that loadVisitHistory has already stored. I keep the earlier launches in a local, pastVisits, use it for the decision, and assign visitHistory = pastVisits shl 1, which is exactly the stored value. recordVisit then only sets bit 0. For pastVisits = 0b0101 the load stores 0b1010 and a visit stores 0b1011, the same numbers as today with degrading on.

Once loading no longer depends on the setting, the init block always completes it, and visitHistoryLoaded is true before any caller gets hold of the object. The repeated check in coreTaskType, idleTaskType and recordVisit then has no purpose, so I drop it there. loadVisitHistory itself keeps its guard. It is public, and without that guard a second call in the same process would shift the history again and count one launch twice.

With that check gone, the two task type getters differ only in their default, BACKGROUND or IDLE. I let both use one private function that takes the default and returns BOOT_FINISH only when degrading is available, the version is unchanged and bootFinished is true. The order of the conditions stays as it is, so each combination of setting and flags gives the same TaskType as before. The setting now has two clear places: the flags and this decision.

The stored data needs no migration. Both keys keep their names and integer values, and the bit order is the same. A device that never had degrading on has no stored version, so the default of -1 makes its next launch count as an update and resets the history to all ones. Any leftover 1 from a visit is discarded then. A device with a stored version starts again as soon as it runs a higher versionCode, which is probably how this change reaches it.

There is a small cost: with degrading off, initialising the object now reads the preferences and queues one apply, as it already does with degrading on. I accept that, because a history that is only sometimes written cannot be trusted. Callers such as the ones that run initCore or initAll do nothing differently. Several comments describe the old gating, including the ones on rulesConfig and visitHistoryLoaded, and they have to change with the code.

Tests should start from known preference values and a fixed versionCode. With degrading off, one load must turn a stored 1 into 2, a following visit must make it 3, both flags must stay false, and the task types must be BACKGROUND and IDLE. A higher versionCode must store -2 and the new version. With degrading on and a window of 3, a stored 32 must give BOOT_FINISH for both types, and a stored 4 must give the defaults. A second call to loadVisitHistory must leave the stored value alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the live SDK's core and idle init tasks and decides when they should run, based on a
  * per-launch history of live-page visits stored in SharedPreferences. On first access the object
- * loads that history, and loadVisitHistory derives versionUpdated and bootFinished from it.
- * coreTaskType and idleTaskType turn those flags into a TaskType when the rules config enables
- * degrading. initCore, initAll and the private initIdle run the tasks through LegoRegistry, skip
+ * loads that history and adds the current launch to it, whether or not degrading is enabled in
+ * the rules config. Only when it is enabled does loadVisitHistory derive versionUpdated and
+ * bootFinished from the history, and only then can coreTaskType and idleTaskType differ from
+ * their defaults.
+ * initCore, initAll and the private initIdle run the tasks through LegoRegistry, skip
  * any task whose flag is already set, and log the elapsed time with InitDiagnostics params.
  * recordVisit marks the current launch as visited.
  */
@@ -42,8 +44,10 @@
     val idleTask = LiveIdleInitTask()
 
     /**
-     * Read once when the object is initialized. degradeTypeAvailable gates all of the history
-     * logic, and degradeTypeLaunchTimes sets how many recent launches are checked.
+     * Read once when the object is initialized. degradeTypeAvailable decides whether the visit
+     * history may delay the tasks, and degradeTypeLaunchTimes sets how many recent launches are
+     * checked. The history itself is kept up to date regardless of either value, so that it is
+     * correct when degrading gets enabled later.
      */
     private val rulesConfig: LiveInitRulesConfig =
         SettingsCenter.obtain(AwemeSettingsIncSDK::class.java).liveInitRulesConfig
@@ -66,17 +70,18 @@
     var feedContextInited = false
 
     /**
-     * Set true only after a full load. When degrading is disabled it stays false, so each later
-     * caller re-enters loadVisitHistory and returns early.
+     * Set true once the current launch has been added to the history. Later calls to
+     * loadVisitHistory in the same process then return early instead of counting the launch
+     * again.
      */
     @Volatile
     private var visitHistoryLoaded = false
 
-    // 最近若干次启动均未访问直播时为 true
+    // 最近若干次启动均未访问直播时为 true，未开启降级时恒为 false
     @JvmField
     var bootFinished = false
 
-    // 是否为新版本首次启动
+    // 是否为新版本首次启动，未开启降级时恒为 false
     @JvmField
     var versionUpdated = false
 
@@ -87,8 +92,9 @@
     }
 
     /**
-     * A bit history of launches, with bit 0 for the latest launch; a 1 bit means live was visited
-     * on that launch. -1 sets every bit, which counts as "visited".
+     * A bit history of launches, with bit 0 for the current launch and bit 1 for the one before
+     * it; a 1 bit means live was visited on that launch. After loading, it always equals the
+     * value stored under KEY_VISIT_HISTORY.
      */
     private var visitHistory = 0
 
@@ -97,7 +103,7 @@
      * initializers would run afterwards and overwrite the loaded values.
      */
     init {
-        // 读降级配置需要先预读
+        // 无论是否开启降级，每次启动都要登记；任务类型也依赖这里的预读结果
         loadVisitHistory()
     }
 
@@ -184,39 +190,26 @@
      */
     @JvmStatic
     val coreTaskType: TaskType
-        get() {
-        if (!visitHistoryLoaded) loadVisitHistory()
-        // The only non-default outcome is BOOT_FINISH, when the version is unchanged and the
-        // recent launches had no visits. With degrading off, the result is always BACKGROUND.
-        return if (rulesConfig.degradeTypeAvailable) {
-            when {
-                versionUpdated -> TaskType.BACKGROUND
-                bootFinished -> TaskType.BOOT_FINISH
-                else -> TaskType.BACKGROUND
-            }
-        } else {
-            TaskType.BACKGROUND
-        }
-    }
+        get() = degradedTypeOr(TaskType.BACKGROUND)
 
     /**
      * 根据降级配置返回闲时任务的执行时机
      */
     @JvmStatic
     val idleTaskType: TaskType
-        get() {
-        if (!visitHistoryLoaded) loadVisitHistory()
-        // This mirrors coreTaskType, with IDLE as the default instead of BACKGROUND.
-        return if (rulesConfig.degradeTypeAvailable) {
-            when {
-                versionUpdated -> TaskType.IDLE
-                bootFinished -> TaskType.BOOT_FINISH
-                else -> TaskType.IDLE
-            }
-        } else {
-            TaskType.IDLE
-        }
-    }
+        get() = degradedTypeOr(TaskType.IDLE)
+
+    /**
+     * Returns BOOT_FINISH when degrading is enabled, the version is unchanged and the recent
+     * launches had no visits. In every other case the task keeps its defaultType.
+     */
+    private fun degradedTypeOr(defaultType: TaskType): TaskType =
+        when {
+            !rulesConfig.degradeTypeAvailable -> defaultType
+            versionUpdated -> defaultType
+            bootFinished -> TaskType.BOOT_FINISH
+            else -> defaultType
+        }
 
     private fun initIdle() {
         if (idleInited) {
@@ -245,30 +238,40 @@
         }
     }
 
+    /**
+     * Loads the history of earlier launches and adds the current launch to it, once per process.
+     * This happens on every launch, but versionUpdated and bootFinished are only derived from
+     * the history when degrading is enabled.
+     */
     @JvmStatic
     fun loadVisitHistory() {
         if (visitHistoryLoaded) return
-        if (!rulesConfig.degradeTypeAvailable) return
-
+
+        val currentVersion = AwemeApplication.getInstance().versionCode
         val lastVersion = getPrefs().getInt(KEY_LAST_VERSION_CODE, -1)
         // With no stored version the default -1 is used, so any non-negative versionCode counts as
         // an update on the first run.
-        versionUpdated = AwemeApplication.getInstance().versionCode > lastVersion
-
-        // After an update the history is reset to all ones, so bootFinished is false for this
-        // launch.
-        visitHistory = if (versionUpdated) -1 else getPrefs().getInt(KEY_VISIT_HISTORY, -1)
-
-        // 最近若干次启动均未访问直播则降级
-        bootFinished = (visitHistory and ((1 shl rulesConfig.degradeTypeLaunchTimes) - 1)) == 0
-
-        // This stores the current launch as "not visited" (bit 0 = 0). recordVisit later
-        // overwrites bit 0 if live is opened.
-        val newHistory = visitHistory shl 1
+        val firstLaunchOfVersion = currentVersion > lastVersion
+
+        // Bit 0 of pastVisits stands for the previous launch. After an update the history is
+        // reset to all ones, which counts every earlier launch as "visited".
+        val pastVisits =
+            if (firstLaunchOfVersion) -1 else getPrefs().getInt(KEY_VISIT_HISTORY, -1)
+
+        // 未开启降级时只登记启动，不改变对外的标志
+        if (rulesConfig.degradeTypeAvailable) {
+            versionUpdated = firstLaunchOfVersion
+            // 最近若干次启动均未访问直播则降级
+            bootFinished = (pastVisits and ((1 shl rulesConfig.degradeTypeLaunchTimes) - 1)) == 0
+        }
+
+        // This stores the current launch as "not visited" (bit 0 = 0). recordVisit later sets
+        // bit 0 if live is opened.
+        visitHistory = pastVisits shl 1
         getPrefs()
             .edit()
-            .putInt(KEY_VISIT_HISTORY, newHistory)
-            .putInt(KEY_LAST_VERSION_CODE, AwemeApplication.getInstance().versionCode)
+            .putInt(KEY_VISIT_HISTORY, visitHistory)
+            .putInt(KEY_LAST_VERSION_CODE, currentVersion)
             .apply()
         visitHistoryLoaded = true
     }
@@ -278,18 +281,17 @@
      */
     @JvmStatic
     fun recordVisit() {
-        if (!visitHistoryLoaded) loadVisitHistory()
         // Only the first visit in a process is written, because later visits would repeat the same
         // bit.
         if (visitHistoryRecorded) return
         visitHistoryRecorded = true
 
-        // This uses the value loaded before the shift in loadVisitHistory. For example, 0b0101
-        // becomes 0b1011, which replaces the stored 0b1010.
-        val newHistory = visitHistory shl 1 or 0b1
+        // loadVisitHistory has already made room for the current launch, so only bit 0 has to be
+        // set. For example, 0b1010 becomes 0b1011.
+        visitHistory = visitHistory or 0b1
         getPrefs()
             .edit()
-            .putInt(KEY_VISIT_HISTORY, newHistory)
+            .putInt(KEY_VISIT_HISTORY, visitHistory)
             .apply()
     }
 
